Positions clamped by SelectionBounds always land exactly on the edge of the selection rectangle. A drag past the right side ends up at rect.c itself, right on the border, where the segment lookups in toIndex and contains sit on a boundary. Callers need a way to ask for a non-negative margin so that clamped positions stay that far inside every edge. The default must stay at zero, which keeps today's results exactly, including for degenerate rectangles. Invalid margins should be rejected up front rather than silently producing NaN positions.

clampToBounds unpacks a long into two floats: the high 32 bits and the low 32 bits. It picks a rectangle, which is a12.e unless start is set, start.D() holds and end.N(start, true) gives a non-null result. It then pins the high half to [rect.a, rect.c] and the low half to [rect.b, rect.d]. Each test is written as a pair of negated comparisons, so a NaN half fails both and is kept. The two floats are repacked with the low half masked. Both toIndex (when handleSnap is set) and contains pass the clamped value through snapStart and on to the segments lookups.

The weakness is that a clamped position sits exactly on the rectangle's edge. With rect 0, 0, 100, 50, the point (120, -5) becomes (100, 0). That point lies on the border. For a selection handle dragged off the side, that is often not what is wanted. Callers want a fixed margin so the handle stays visibly inside, and so the position fed to the lookups is not a boundary value. The class has no way to express that today. The clamp bounds are read straight from rect.a, rect.c, rect.b and rect.d.

I want an inset stored on the instance. It defaults to 0, and it can be set through a constructor overload or a setter. It is an instance setting and not an extra parameter on clampToBounds. The reason is that clampToBounds is reached from toIndex and contains as well. A parameter would have to be threaded through all three public methods, and it would grow their signatures. An instance value makes every path that clamps agree on the same margin, which is the point of the feature.

The setting is a private field with a getter and a setter. It is not another public field like start and end, because the inset needs validation. A negative inset would widen the rectangle, so clamped positions could escape it. A NaN inset would turn every edge into NaN, and every comparison would then fail. An infinite inset would produce inf and -inf edges whose midpoint is NaN. So the setter throws IllegalArgumentException unless the value is a finite number that is at least zero. The test is written as !(inset >= 0f) so that NaN is caught, and it also checks Float.isInfinite. The three-argument constructor delegates to the existing two-argument one and then calls the setter, so it gets the same check.

Next, how the margin shrinks the rectangle. Each axis becomes [low + inset, high - inset]. The awkward case is an inset larger than half the extent. There the shrunk low edge passes the shrunk high edge, and the clamp would be inconsistent: a value below the low edge is pinned up to it, while any other value is compared against a high edge that is lower. I collapse that axis to the midpoint of the original extent. The midpoint is computed as low * 0.5f + high * 0.5f, so two large finite edges cannot overflow when added. Two small private helpers, insetLow and insetHigh, return the adjusted edges. They share the same collapse condition, so they always agree.

Zero inset needs care. If the helpers always applied the collapse rule, an inverted rectangle with a greater than c would collapse to its midpoint even at inset 0. Today such a rectangle produces whatever the < a then > c sequence gives. NaN edges would also go through the rule. To keep current behaviour byte for byte, both helpers return the raw edge immediately when inset is 0f. With the default, clampToBounds therefore sees exactly rect.a, rect.c, rect.b and rect.d, as before.

Infinite rectangle edges work naturally. If a12.e or the rectangle from N has infinite sides, which is probably the case for an unbounded default, then -inf plus a finite inset is still -inf, and inf minus it is still inf. The collapse test -inf + inset <= inf - inset holds, so those edges pass through unchanged and unbounded axes stay unbounded.

Inside clampToBounds the change is small. The four edges are computed once, right after the rectangle is chosen, as leftEdge, rightEdge, topEdge and bottomEdge. Then leftValue = rect.a, leftValue = rect.c, topValue = rect.b and topValue = rect.d read from those locals. The negated-comparison structure is untouched, so a NaN half is still kept as is. The repacking is also unchanged.

Examples. With rect 0, 0, 100, 50 and inset 2, the point (120, -5) now becomes (98, 2) instead of (100, 0). The point (50, 25) is unaffected either way. With inset 30 on the same rectangle, the horizontal range is [30, 70]. The vertical range would be [30, 20], so it collapses to 25. The point (120, -5) then becomes (70, 25), and so does any point below or above the rectangle in that column. With inset 0, every example gives what it gives today.

Some comments become stale and need fixing. The comment above the clamping says the high half clamps to [rect.a, rect.c] and gives the (120, -5) to (100, 0) example. It has to describe the inset and the collapse, and keep the zero-inset example as the default case. The file header describes clampToBounds as pinning inside the rectangle, so it should mention the margin. The toIndex comment says clamping is optional there. It is worth adding that the inset only matters when handleSnap asks for clamping, while contains always clamps and so always sees it.

contains changes only through clampToBounds. Its comparison against segments.d and segments.e stays inclusive, and snapStart and snapEnd are not touched. No caller that uses the two-argument constructor and never sets an inset sees any difference.

A test should pin down several things. Inset 0 reproduces today's output, including for an inverted rectangle and for a NaN half. A positive inset moves an out-of-range point to the shrunk edges, as in (120, -5) to (98, 2). An oversize inset collapses an axis to its midpoint while the other axis keeps its shrunk range. Infinite rectangle sides stay infinite. The setter and the three-argument constructor throw for -1, NaN and positive infinity.

@@ -3,6 +3,8 @@
  * clampToBounds pins a position inside the rectangle from end.N(start, true). snapStart and
  * snapEnd convert a position between start and end with u, and toIndex and contains feed the
  * result to the segments lookups. Until start is set, positions pass through snapping unchanged.
+ * An optional inset keeps clamped positions that far inside every edge of the rectangle; it is 0
+ * by default, which clamps exactly to the edges.
  */
 package unnamed;
 
@@ -10,10 +12,29 @@
     public final as2 segments;
     public z11 start = null;
     public z11 end;
+    private float inset = 0f;
 
     public SelectionBounds(as2 segments, z11 coordinates) {
         this.segments = segments;
         this.end = coordinates;
+    }
+
+    public SelectionBounds(as2 segments, z11 coordinates, float inset) {
+        this(segments, coordinates);
+        setInset(inset);
+    }
+
+    public final float getInset() {
+        return this.inset;
+    }
+
+    public final void setInset(float inset) {
+        // A negative inset would let clamped positions leave the rectangle, and a NaN or infinite
+        // one would turn the edges into NaN, so all of them are rejected.
+        if (!(inset >= 0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be a finite non-negative number: " + inset);
+        }
+        this.inset = inset;
     }
 
     public final long clampToBounds(long j) {
@@ -35,24 +56,30 @@
             }
         }
 
-        // The high half clamps to [rect.a, rect.c] and the low half to [rect.b, rect.d]. With rect
-        // 0, 0, 100, 50, the point (120, -5) becomes (100, 0). A NaN half fails both tests and is
-        // kept.
+        // The high half clamps to [rect.a + inset, rect.c - inset] and the low half to
+        // [rect.b + inset, rect.d - inset]. An axis narrower than twice the inset collapses to its
+        // midpoint. With rect 0, 0, 100, 50 and no inset, the point (120, -5) becomes (100, 0);
+        // with inset 2 it becomes (98, 2). A NaN half fails both tests and is kept.
+        float leftEdge = insetLow(rect.a, rect.c);
+        float rightEdge = insetHigh(rect.a, rect.c);
+        float topEdge = insetLow(rect.b, rect.d);
+        float bottomEdge = insetHigh(rect.b, rect.d);
+
         float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float leftValue = rect.a;
+        float leftValue = leftEdge;
         if (!(intBitsToFloat < leftValue)) {
             float intBitsToFloat2 = Float.intBitsToFloat((int) (j >> 32));
-            leftValue = rect.c;
+            leftValue = rightEdge;
             if (!(intBitsToFloat2 > leftValue)) {
                 leftValue = Float.intBitsToFloat((int) (j >> 32));
             }
         }
 
         float intBitsToFloat3 = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
-        float topValue = rect.b;
+        float topValue = topEdge;
         if (!(intBitsToFloat3 < topValue)) {
             float intBitsToFloat4 = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
-            topValue = rect.d;
+            topValue = bottomEdge;
             if (!(intBitsToFloat4 > topValue)) {
                 topValue = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
             }
@@ -70,7 +97,8 @@
         if (handleSnap) {
             l = clampToBounds(position);
         }
-        // Clamping is optional here, but snapping to start always happens before the lookup.
+        // Clamping is optional here, but snapping to start always happens before the lookup. The
+        // inset only applies when handleSnap asks for clamping.
         return this.segments.b.g(this.snapStart(l));
     }
 
@@ -115,4 +143,24 @@
         }
         return j;
     }
+
+    // Returns the lower edge of [low, high] moved inward by the inset, or the midpoint when the
+    // inset is wider than half the range. With no inset the edge is returned untouched.
+    private float insetLow(float low, float high) {
+        if (this.inset == 0f) {
+            return low;
+        }
+        float edge = low + this.inset;
+        return edge <= high - this.inset ? edge : low * 0.5f + high * 0.5f;
+    }
+
+    // Returns the upper edge of [low, high] moved inward by the inset, or the midpoint when the
+    // inset is wider than half the range. With no inset the edge is returned untouched.
+    private float insetHigh(float low, float high) {
+        if (this.inset == 0f) {
+            return high;
+        }
+        float edge = high - this.inset;
+        return edge >= low + this.inset ? edge : low * 0.5f + high * 0.5f;
+    }
 }
